The discount and coupon row builders always turn every activity into a row, including those whose badge says expired. A screen that wants only running and upcoming activities has to remove rows afterwards. That leaves the wrong row types behind: a list can end without its last row, or a lone activity can sit in a last row instead of a single one.

Let callers of both builders ask for expired activities to be left out, with the remaining ones laid out as if the expired ones had never been passed. Callers that do not ask must get exactly today's rows.

Both buildDiscountItems and buildCouponItems choose a row type from an activity's position in the list. The first element becomes a DiscountItem, the middle run becomes OtherDiscountItem rows, the final element becomes a LastDiscountItem, and a list of one gives a lone SingleDiscountItem. Neither method looks at the status of an activity, so an expired activity takes up a position like any other.

The status matters only later, in bindDiscountItem. There IN_EFFECT is passed to setStatusBadge as 1, TO_TAKE_EFFECT as 0, and every other status as null, which setStatusBadge treats as expired. So the file already has a definition of an expired activity, but that definition is buried in the binding code, where the builders cannot use it.

A caller cannot repair this well from outside. If it filters the returned rows, the types have already been assigned from the unfiltered positions. The loss is more than cosmetic, because only SingleDiscountItem and DiscountItem are constructed with isChainStore and shopId. If the first activity is expired and its row is removed, that information leaves the list with it.

Filtering the DTOs before the call is the other route a caller has. It would have to work out the status from the DTO itself, while the file reads the status from the DiscountItemInfo that DiscountInfoUtils produces. Each screen would then carry its own idea of what expired means, and that idea could differ from the badge. The builders are the right place for this, since they hold the converted info and also assign the positions.

Take three discounts whose statuses are IN_EFFECT, TO_TAKE_EFFECT and something else. The present code returns a DiscountItem, an OtherDiscountItem and a LastDiscountItem, and removing the expired row afterwards leaves a list that ends in an OtherDiscountItem. With expired activities left out, the new code splits a list of two and returns a DiscountItem for the first activity and a LastDiscountItem for the second. Without that request it still returns the same three rows as today.

The smaller case is worse. Given two coupons, the first expired and the second IN_EFFECT, the present code returns a DiscountItem and a LastDiscountItem. Dropping the expired row leaves a lone LastDiscountItem, which never received isChainStore or shopId. The new code filters down to one coupon and returns a SingleDiscountItem that carries both values.

The order of work therefore has to be conversion, then filtering, then splitting. I convert the whole list to DiscountItemInfo first, because that is the type that exposes the status. This also removes the only real difference in how the two builders create rows: once toActivityItemInfo or toCouponItemInfo has run, the remaining steps are the same for discounts and coupons.

That is why I move the splitting into one private function, buildRows, instead of adding a filter to each copy. Two copies would need the same condition at the same point, and a later change to one of them could easily miss the other. The body of buildDiscountItems already has the right shape, so it becomes buildRows with DiscountItemInfo as its element type, and buildCouponItems calls it as well.

One difference between the builders has to survive. Discount rows all have isFirst set to true, the middle and last ones included, while the coupon builder never touches isFirst. I keep that out of buildRows: buildDiscountItems sets isFirst on every row it gets back, and buildCouponItems returns its rows as they are. The present code already sets isFirst through a list of BaseDiscountItem, so the property is available on the base type. I would not assign false to coupon rows, because that would state a value where the present code leaves the class default alone.

For the definition of expired, I pull the status mapping out of bindDiscountItem into badgeState, which returns 1, 0 or null. bindDiscountItem passes the result to setStatusBadge as before, and buildRows keeps an entry only when the result is not null. A status added to the enum later would then be badged as expired and also filtered as expired until someone maps it, so the two behaviours stay together. I prefer this to comparing against a specific expired constant, since the present code treats everything outside the two named statuses that way.

The option is a trailing Boolean, includeExpired, with a default of true. The search view model calls both builders with three arguments, and those calls keep compiling and keep every row. The functions are JvmStatic, so there are possibly Java callers too, and Java does not see Kotlin default values. JvmOverloads keeps the three-parameter form available to them. A separate pair of builder names would also work, but it would double the public surface for a single yes-or-no choice.

The empty cases need a little care. A null list still returns a new empty ArrayList from either builder. An empty list reaches buildRows, leaves all three parts unset and ends empty. A list in which every activity is expired becomes empty after the filter and follows the same path, so a caller that leaves expired activities out must expect no rows for a non-empty input. Expired entries are still converted before they are dropped, because their status is known only after conversion; the extra cost is probably negligible for lists of this kind.

I rely on one assumption about code elsewhere. Both conversion functions should return DiscountItemInfo, which is very probably so, because their results go into the same row constructors and bindDiscountItem takes that type. If one of them were declared nullable, the list passed to buildRows would not compile, so a mistake here would surface at build time and not on a screen.

Tests should pin the default first: for lists of zero, one, two and four activities, the row types and their order match today's, with isFirst true on every discount row and untouched on coupon rows. With expired activities left out, I would cover an expired entry at the start, in the middle and at the end, a list reduced to one that yields a SingleDiscountItem with the given shopId, and a list made up only of expired entries. A binding test for the three status outcomes would confirm that the badge still gets 1, 0 or null.

@@ -1,8 +1,9 @@
 /*
  * Turns discount and coupon activity lists into list rows and fills the text views of one row.
- * Both build methods split their input into a first element, a middle run and a last element. Each
- * part is converted through DiscountInfoUtils and wrapped as SingleDiscountItem, DiscountItem,
- * OtherDiscountItem or LastDiscountItem. bindDiscountItem maps a status to a number that
+ * Both build methods convert their input through DiscountInfoUtils and can leave out expired
+ * entries. buildRows splits the rest into a first element, a middle run and a last element, wrapped
+ * as SingleDiscountItem, DiscountItem, OtherDiscountItem or LastDiscountItem. bindDiscountItem uses
+ * badgeState to map a status to a number that
  * setStatusBadge turns into a background and label. formatCreatedDate picks the today text or a
  * dated text with the help of isSameDay and the two lazy formatters.
  */
@@ -31,20 +32,44 @@
     val shortDateFormat = lazy{
         SimpleDateFormat("yyyy/MM/dd")
     }
-    @JvmStatic
+    /**
+     * Builds one row per discount activity. When includeExpired is false, activities that would
+     * get the expired badge are left out before the row types are chosen.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildDiscountItems(
         discounts: List<DiscountActivitySimpleDTO>?,
         shopId: String?,
-        isChainStore: Boolean
+        isChainStore: Boolean,
+        includeExpired: Boolean = true
+    ): ArrayList<BaseDiscountItem> {
+        if (discounts == null) return ArrayList()
+        val discountItems = buildRows(
+            discounts.map { DiscountInfoUtils.toActivityItemInfo(it) },
+            shopId, isChainStore, includeExpired
+        )
+        // Every row built by this method has isFirst set, the middle and last rows as well as the
+        // first.
+        discountItems.forEach {
+            it.isFirst = true
+        }
+        return discountItems
+    }
+    private fun buildRows(
+        itemInfos: List<DiscountItemInfo>,
+        shopId: String?,
+        isChainStore: Boolean,
+        includeExpired: Boolean
     ): ArrayList<BaseDiscountItem> {
         val discountItems = ArrayList<BaseDiscountItem>()
-        // A null list gives an empty result. An empty list also ends empty, because all three
-        // parts stay unset below.
-        if (discounts == null) return discountItems
-        val otherDiscounts: MutableList<DiscountActivitySimpleDTO> =
+        // Filtering comes before the split, so the row types fit the entries that remain. An empty
+        // list ends empty, because all three parts stay unset below.
+        val discounts = if (includeExpired) itemInfos else itemInfos.filter { badgeState(it) != null }
+        val otherDiscounts: MutableList<DiscountItemInfo> =
             ArrayList()
-        val firstDiscount: DiscountActivitySimpleDTO?
-        val lastDiscount: DiscountActivitySimpleDTO?
+        val firstDiscount: DiscountItemInfo?
+        val lastDiscount: DiscountItemInfo?
         if (discounts.size >= 3) {
             firstDiscount = discounts[0]
             otherDiscounts.addAll(discounts.subList(1, discounts.size - 1))
@@ -59,41 +84,25 @@
             firstDiscount = null
             lastDiscount = null
         }
-        // Only a one-element input reaches this branch, and it yields a lone SingleDiscountItem.
+        // Only a single remaining entry reaches this branch, and it yields a lone SingleDiscountItem.
         if (firstDiscount != null && otherDiscounts.isEmpty() && lastDiscount == null){
-            val item = SingleDiscountItem(
-                isChainStore, shopId, DiscountInfoUtils.toActivityItemInfo(firstDiscount)
-            )
-            item.isFirst = true
-            discountItems.add(item);
+            discountItems.add(SingleDiscountItem(isChainStore, shopId, firstDiscount))
             return discountItems
         } else {
             // Two elements give DiscountItem(d0) followed by LastDiscountItem(d1), with no middle
             // rows.
             if (firstDiscount != null) {
-                val firstItem = DiscountItem(
-                    isChainStore, shopId, DiscountInfoUtils.toActivityItemInfo(firstDiscount)
-                )
-                firstItem.isFirst = true
-                discountItems.add(firstItem)
+                discountItems.add(DiscountItem(isChainStore, shopId, firstDiscount))
             }
             if (!otherDiscounts.isEmpty()) {
                 val otherItemList: ArrayList<BaseDiscountItem> = otherDiscounts.mapTo(ArrayList<BaseDiscountItem>(otherDiscounts.size),
                 {
-                    OtherDiscountItem(DiscountInfoUtils.toActivityItemInfo(it)) }
+                    OtherDiscountItem(it) }
                 )
-                // Every row built by this method has isFirst set, the middle and last rows as well
-                // as the first.
-                otherItemList.forEach {
-                    it.isFirst = true
-                }
                 discountItems.addAll(otherItemList)
             }
             if (lastDiscount != null) {
-                val lastItem =
-                    LastDiscountItem(DiscountInfoUtils.toActivityItemInfo(lastDiscount))
-                lastItem.isFirst = true
-                discountItems.add(lastItem)
+                discountItems.add(LastDiscountItem(lastDiscount))
             }
             return discountItems
         }
@@ -107,21 +116,21 @@
         tvDuration: TextView
     ) {
         tvTitle.text = itemInfo.name
-        // IN_EFFECT maps to 1 and TO_TAKE_EFFECT to 0. Any other status maps to null.
-        // setStatusBadge then compares the number with the DiscountState values.
-        when(itemInfo.status){
-            DiscountItemInfo.Status.IN_EFFECT -> {
-                setStatusBadge(tvStatus, 1)
-            }
-            DiscountItemInfo.Status.TO_TAKE_EFFECT -> {
-                setStatusBadge(tvStatus, 0)
-            }
-            else -> {
-                setStatusBadge(tvStatus, null)
-            }
-        }
+        // setStatusBadge compares the number with the DiscountState values.
+        setStatusBadge(tvStatus, badgeState(itemInfo))
         tvDesc.text = itemInfo.desc
         tvDuration.text = itemInfo.date
+    }
+    /**
+     * IN_EFFECT maps to 1 and TO_TAKE_EFFECT to 0. Any other status maps to null and counts as
+     * expired, both for the badge and for the includeExpired option of the build methods.
+     */
+    private fun badgeState(itemInfo: DiscountItemInfo): Int? {
+        return when(itemInfo.status){
+            DiscountItemInfo.Status.IN_EFFECT -> 1
+            DiscountItemInfo.Status.TO_TAKE_EFFECT -> 0
+            else -> null
+        }
     }
     @JvmStatic
     fun setStatusBadge(status:TextView,state:Int?){
@@ -164,49 +173,24 @@
         }
         return dateFormat
     }
-    @JvmStatic
+    /**
+     * Builds one row per coupon activity. includeExpired works as in buildDiscountItems.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildCouponItems(
         discounts: List<CouponActivitySimpleDTO>?,
         shopId: String?,
-        isChainStore: Boolean
+        isChainStore: Boolean,
+        includeExpired: Boolean = true
     ): ArrayList<BaseDiscountItem> {
         // Mirrors buildDiscountItems but converts with toCouponItemInfo and sets isFirst on no
         // row.
-        val discountItems = ArrayList<BaseDiscountItem>()
-        if (discounts == null) return discountItems
-        val otherDiscounts: MutableList<CouponActivitySimpleDTO> =
-            ArrayList()
-        val firstDiscount: CouponActivitySimpleDTO?
-        val lastDiscount: CouponActivitySimpleDTO?
-        if (discounts.size >= 3) {
-            firstDiscount = discounts[0]
-            otherDiscounts.addAll(discounts.subList(1, discounts.size - 1))
-            lastDiscount = discounts.last()
-        } else if (discounts.size == 2) {
-            firstDiscount = discounts[0]
-            lastDiscount = discounts[1]
-        } else if (discounts.size == 1) {
-            firstDiscount = discounts[0]
-            lastDiscount = null
-        } else {
-            firstDiscount = null
-            lastDiscount = null
-        }
-        if (firstDiscount != null && otherDiscounts.isEmpty() && lastDiscount == null){
-            discountItems.add(SingleDiscountItem(isChainStore, shopId, DiscountInfoUtils.toCouponItemInfo(firstDiscount)))
-            return discountItems
-        } else {
-            if (firstDiscount != null) discountItems.add(DiscountItem(isChainStore, shopId, DiscountInfoUtils.toCouponItemInfo(firstDiscount)))
-            if (!otherDiscounts.isEmpty()) {
-                val otherItemList: ArrayList<BaseDiscountItem> = otherDiscounts.mapTo(ArrayList<BaseDiscountItem>(otherDiscounts.size),
-                    {
-                        OtherDiscountItem(DiscountInfoUtils.toCouponItemInfo(it)) }
-                )
-                discountItems.addAll(otherItemList)
-            }
-            if (lastDiscount != null) discountItems.add(LastDiscountItem(DiscountInfoUtils.toCouponItemInfo(lastDiscount)))
-            return discountItems
-        }
+        if (discounts == null) return ArrayList()
+        return buildRows(
+            discounts.map { DiscountInfoUtils.toCouponItemInfo(it) },
+            shopId, isChainStore, includeExpired
+        )
     }
     @JvmStatic
     fun isSameDay(time1: Long?, time2: Long?): Boolean {
